The code behind the incoming-call notification is harder to change safely than it should be. The full-screen intent, accept action and decline action are assembled by six private helpers that hand the call id, call type and topic id along as loose parameters. Each repeats the same pending-intent flags and its own bare request code.

Rework this so that one place builds everything the notification offers for a given call, with the shared flags and the request codes each stated once. The notification itself, its labels, colours, intents and request codes must stay exactly as they are, and so must every non-private function.

The notification offers three things for a call: opening the call screen, accepting and declining. Each one ends in a `PendingIntent`, and two of them are wrapped in an `Action`. At the moment six private extension functions on `Context` produce these, and the three results are tied together only by repetition and by convention.

The accept path shows the cost best. `createAcceptCallAction(offer)` unpacks the offer and calls a second function of the same name with `callType`, `callId` and `topicId`. That one passes the same three values to `createAcceptCallPendingIntent`, where the third parameter is called `spaceId`, and only then does `createAcceptIncomingCallIntent` receive them. So the values cross three calls before anything uses them, and the rename from topic to space happens silently in the middle.

Two of those three values are plain `String` parameters standing next to each other. If somebody swaps `callId` and `topicId` at any of these steps, the code still compiles, and the accept action then carries the wrong ids. The comment about the SPACE_ID extra sits on the first function, although the parameter changes its name two functions further down.

The pending intents have a similar weakness. `PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE` is written out three times, and the request codes are the bare numbers 1, 2 and 3 in three different functions. The two utilities also order their arguments differently: `createActivityPendingIntent` takes the flags and then the request code at the end, while `createBroadcastPendingIntent` takes the request code second and the flags last.

That difference in order is an easy trap, because both values are `Int`. If the last two arguments of the accept call were exchanged, the request code would become 1140850688, which is the two flags combined, and the flags would become 2. The compiler would accept that, and the pending intent would be neither one-shot nor immutable.

What I want is one object per offer that knows how to build all three results. A small private class, `IncomingCallNotificationIntents`, takes the `Context` and the `IncomingCallOffer` and exposes `fullScreenIntent()`, `acceptAction()` and `declineAction()`. `createIncomingCallNotification` creates one instance before the builder and asks it for each part at the point where it sets that part today, so the accept action is still added before the decline action.

I considered keeping the extension functions and merely passing the offer to each of them. That would remove the loose strings, but every function would still need both the receiver and the offer, and the flags and codes would stay scattered. Since all of these helpers work on the same two values, a class that holds them is the more direct expression. It is private to the file, so nothing else can come to depend on it.

Inside the class, `acceptAction()` reads the three values straight from the offer and passes them to `createAcceptIncomingCallIntent` by name. `spaceId = offer.topicId` then states the mapping in the one line where it happens, directly under the comment that explains it. Named arguments also make an accidental swap visible when the line is read.

Two small private functions, `activityPendingIntent` and `broadcastPendingIntent`, hide the different argument orders of the utilities. Both take the request code first and the intent second, and both apply the same `PENDING_INTENT_FLAGS`. The request codes become named constants in a companion object, so it is obvious at a glance that they differ. A third helper, `action`, covers the `Action.Builder` call that accept and decline currently duplicate, and it still obtains the tinted label through `getActionText`.

As an example, take an offer with `callId` "c1" and `topicId` "t9". Under the present lines, the accept path calls `createAcceptIncomingCallIntent` with the offer's call type, "c1" and "t9", and wraps the result in an activity pending intent with request code 2 and the two flags. Under the new lines the same function receives the same three values, and `ACCEPT_REQUEST_CODE` is 2, so `createActivityPendingIntent` gets the same arguments in the same positions.

Declining that offer today calls `createDeclineIncomingCallIntent("c1")` and passes the intent to `createBroadcastPendingIntent` with request code 3. The new `declineAction()` does the same with `DECLINE_REQUEST_CODE`, and the icon, `R.string.decline` and `R.color.conf_button_red_bg` are unchanged. The full-screen intent likewise keeps request code 1 and the intent from `createIncomingCallActivityIntent(offer)`. One internal order does change: for both actions the pending intent is now created before the label text is resolved. Neither step uses the result of the other, so I expect no visible effect.

The pending intents have the type `PendingIntent?` today, because the utilities can apparently return null. I keep that type all the way through, including in the parameter of `action`, instead of adding a check or an assertion. A null therefore reaches `setFullScreenIntent` or `Action.Builder` exactly as it does now. Changing how that case is treated would be a different decision.

The helpers I replace are all private, so no other file can call them. The accept intent builders that are not private keep their signatures, including the overload that takes an `IncomingCall`. The new `icon` parameter deserves the same resource annotation as the label and the colour, which means importing `DrawableRes`. The overview comment at the top should also say where the three parts are now built, while its statements about the flags, the codes and the tinting remain true.

A test should pin down what must not move. For one offer, the built notification should have a full-screen intent and exactly two actions, accept first and decline second, each with its current label. If the test environment can inspect pending intents, it should also check the request codes 1, 2 and 3, and that accept opens an activity while decline sends a broadcast. An offer whose `callId` and `topicId` differ is the important input, because equal ids would hide a swap.

@@ -3,9 +3,9 @@
  * combines three parts: a full-screen intent that opens IncomingCallActivity with the offer, an
  * accept action that starts ConferenceActivity, and a decline action that broadcasts to
  * CallDeclinedBroadcastReceiver. Each of these carries the call id and is marked one-shot and
- * immutable. The pending intents use separate request codes 1, 2 and 3, and the action labels are
- * tinted green and red. The accept intent builder is also exposed so an IncomingCall can be
- * accepted without the notification.
+ * immutable. IncomingCallNotificationIntents builds all three from one offer, with the separate
+ * request codes 1, 2 and 3, and the action labels are tinted green and red. The accept intent
+ * builder is also exposed so an IncomingCall can be accepted without the notification.
  */
 package com.jaltatia.spaces.ui.notification
 
@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat.Action
 import androidx.core.app.NotificationCompat.Builder
@@ -41,6 +42,7 @@
  * building; it is ongoing, with max priority and the call category.
  */
 internal fun Context.createIncomingCallNotification(offer: IncomingCallOffer): Builder {
+    val intents = IncomingCallNotificationIntents(this, offer)
     return Builder(this, "Spaces Calling").apply {
         priority = PRIORITY_MAX
         setOngoing(true)
@@ -49,10 +51,10 @@
         setContentText(offer.displayName)
         setCategory(CATEGORY_CALL)
 
-        setFullScreenIntent(createIncomingCallFullScreenPendingIntent(offer), true)
+        setFullScreenIntent(intents.fullScreenIntent(), true)
 
-        addAction(createAcceptCallAction(offer))
-        addAction(createDeclineCallAction(offer.callId))
+        addAction(intents.acceptAction())
+        addAction(intents.declineAction())
 
         // From Android O on, the sound comes from the notification channel and setSound is
         // ignored, so the default ringtone is set here only for older versions.
@@ -65,18 +67,68 @@
 private fun getDefaultRingtoneUri(): Uri =
     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
-/*
- * Full screen intent that opens the incoming call screen for the given offer.
+/**
+ * Everything the notification offers for one call: opening the call screen, accepting and
+ * declining. The offer is held here, so its ids are not handed from helper to helper.
  */
-private fun Context.createIncomingCallFullScreenPendingIntent(
-    offer: IncomingCallOffer
-): PendingIntent? {
-    return createActivityPendingIntent(
-        this,
-        createIncomingCallActivityIntent(offer),
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-        1
-    )
+private class IncomingCallNotificationIntents(
+    private val context: Context,
+    private val offer: IncomingCallOffer
+) {
+    /** Full screen intent that opens the incoming call screen. */
+    fun fullScreenIntent(): PendingIntent? =
+        activityPendingIntent(OPEN_REQUEST_CODE, context.createIncomingCallActivityIntent(offer))
+
+    fun acceptAction(): Action {
+        // The offer's topicId is what ends up in the SPACE_ID extra of the accept intent.
+        val intent = context.createAcceptIncomingCallIntent(
+            callType = offer.callType,
+            callId = offer.callId,
+            spaceId = offer.topicId
+        )
+        return action(
+            R.drawable.ic_notif_call_accept_white_24dp,
+            R.string.accept,
+            R.color.conf_button_green_bg,
+            activityPendingIntent(ACCEPT_REQUEST_CODE, intent)
+        )
+    }
+
+    /**
+     * Decline goes to a broadcast receiver instead of an activity, so declining brings up no screen.
+     */
+    fun declineAction(): Action {
+        val intent = context.createDeclineIncomingCallIntent(offer.callId)
+        return action(
+            R.drawable.ic_notif_call_decline_white_24dp,
+            R.string.decline,
+            R.color.conf_button_red_bg,
+            broadcastPendingIntent(DECLINE_REQUEST_CODE, intent)
+        )
+    }
+
+    private fun action(
+        @DrawableRes icon: Int,
+        @StringRes label: Int,
+        @ColorRes labelColor: Int,
+        pendingIntent: PendingIntent?
+    ): Action =
+        Action.Builder(icon, context.getActionText(label, labelColor), pendingIntent).build()
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent? =
+        createActivityPendingIntent(context, intent, PENDING_INTENT_FLAGS, requestCode)
+
+    private fun broadcastPendingIntent(requestCode: Int, intent: Intent): PendingIntent? =
+        createBroadcastPendingIntent(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
+    private companion object {
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        // Each pending intent keeps a request code of its own.
+        const val OPEN_REQUEST_CODE = 1
+        const val ACCEPT_REQUEST_CODE = 2
+        const val DECLINE_REQUEST_CODE = 3
+    }
 }
 
 /**
@@ -90,64 +142,6 @@
         putExtra("INCOMING_CALL", offer)
         setUniqueIdentifier(offer.callId)
     }
-}
-
-private fun Context.createAcceptCallAction(offer: IncomingCallOffer): Action {
-    // The offer's topicId is what ends up in the SPACE_ID extra of the accept intent.
-    return createAcceptCallAction(offer.callType, offer.callId, offer.topicId)
-}
-
-private fun Context.createAcceptCallAction(
-    callType: CallType,
-    callId: String,
-    topicId: String
-): Action {
-    val acceptActionText = getActionText(
-        R.string.accept,
-        R.color.conf_button_green_bg
-    )
-    return Action.Builder(
-        R.drawable.ic_notif_call_accept_white_24dp,
-        acceptActionText,
-        createAcceptCallPendingIntent(callType, callId, topicId)
-    ).build()
-}
-
-private fun Context.createDeclineCallAction(callId: String): Action {
-    val declineActionText = getActionText(
-        R.string.decline,
-        R.color.conf_button_red_bg
-    )
-    return Action.Builder(
-        R.drawable.ic_notif_call_decline_white_24dp,
-        declineActionText,
-        createDeclineCallPendingIntent(callId)
-    ).build()
-}
-
-private fun Context.createAcceptCallPendingIntent(
-    callType: CallType,
-    callId: String,
-    spaceId: String
-): PendingIntent? {
-    return createActivityPendingIntent(
-        this,
-        createAcceptIncomingCallIntent(callType, callId, spaceId),
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-        2
-    )
-}
-
-/**
- * Decline goes to a broadcast receiver instead of an activity, so declining brings up no screen.
- */
-private fun Context.createDeclineCallPendingIntent(callId: String): PendingIntent? {
-    return createBroadcastPendingIntent(
-        this,
-        3,
-        createDeclineIncomingCallIntent(callId),
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-    )
 }
 
 /**
